The all-services page draws every group as a title over its full grid, and nothing lets a user fold a group away. With several large groups, reaching a later one means scrolling past every icon before it. Let users tap a group's title to collapse its grid and tap again to open it. While collapsed, the title should show the number of hidden services in parentheses after the name. Groups start open and look as they do now. A collapsed group should stay collapsed when it scrolls away and back, or when its data is refreshed in the same adapter.

Today `bindItem` clears the nested adapter's `services`, adds the group's own, calls `notifyDataSetChanged()` and writes `dataBean.getName()` into `titleText`. The holder's `init` attaches the nested adapter to `binding.recyclerView` and stops there. No tap handler is set on the title in this code and no notion of an open or closed group exists, so every group takes its full height. A group of 12 services in the five-column grid occupies three grid rows, and a user who never opens that group still scrolls past all three.

The state cannot live only in the holder. Holders are recycled, so a holder that was collapsed for one group is later bound to another, and a visibility set by a tap would leak into the wrong group. It would also be lost for the group the user really closed. The adapter therefore has to own the state, and each bind has to apply it in both directions, setting the grid visible as explicitly as it sets it gone.

I key the state on the group name. Position is the obvious alternative, but it goes wrong as soon as groups are reordered or one is inserted above. Keying on the bean would probably lose the choice on a refresh, since new data most likely arrives as new `AllServiceBean` objects. The name is what the user sees and is already read at bind time. It is probably a `String`, so lookup in a `HashSet` goes by content. The set holds collapsed groups rather than open ones, so an empty set gives today's page without any setup.

The price of that key is that two groups with the same name share one state. Tapping one changes it at once, while the other follows only the next time it is bound. I accept this, because two identical titles are already indistinguishable to the user, and I state it in a comment beside the set. A null name works as a key too, since the set's element type is nullable, and the collapsed title then falls back to an empty string before the count instead of printing the word null.

On a tap the holder flips the membership of its current group and redraws itself. I prefer this to `notifyItemChanged`, which would refill the nested list and redraw every icon only to change one visibility and one text. It also avoids asking for an adapter position, which may be invalid while a layout is pending. The holder keeps the name from its latest bind, so one listener set in `init` serves every group it later shows.

Binding and tapping must draw the same thing, so both go through one private function in `ServiceHolder`. `bindItem` hands over the name after the nested list is filled, and that order matters because the collapsed title reads `serviceAdapter.services.size`. The list is filled for collapsed groups as well, so opening one only has to make the grid visible. I use `GONE` because `INVISIBLE` would keep the height and defeat the purpose.

Take a group named Library with 12 services. Under the present code its title reads "Library", the grid is shown, and this code does nothing with a tap on the title. With the change, the first bind gives the same title and grid. One tap puts the name in the set, hides the grid and makes the title "Library (12)"; a second tap restores "Library" and the grid. If the holder is recycled for a group named Finance while Library is collapsed, Finance is drawn open with its plain title. When Library is bound again with 13 services, it appears as "Library (13)", still collapsed.

Setting a click listener makes the title clickable, so it now consumes taps that would otherwise reach the row. If `BaseAdapter` attaches a click listener to whole rows, a tap on the title no longer triggers it, and that still has to be checked. The state lives as long as the adapter instance, so a recreated page starts with every group open.

A test should bind a group and check the plain title and visible grid, then click the title and check `GONE` and the count, then click again and check the original state. It should also rebind the same holder to a different group while the first is collapsed, and then back with a different number of services. Those rebinds are where leaked visibility or a stale count would show up.

@@ -2,10 +2,12 @@
  * Renders service groups, each row showing a group title above a five-column grid of that group's
  * services. createItemViewHolder builds the row binding by hand, and each holder gets its own
  * nested ServiceListAdapter. bindItem then refills that adapter's list from the group bean and
- * sets the title.
+ * hands the group name to the holder, which draws the title. Tapping a title collapses or expands
+ * the grid below it. A collapsed title also shows how many services are hidden.
  */
 package com.edu.eduapp.function.home.vservice.main.service
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import app.view.model.EmptyViewConfig
 
 class ViewServiceAdapter protected constructor() : BaseAdapter<EmptyViewConfig>(null) {
+    // Names of the groups the user has collapsed; every other group is expanded. Kept here and not
+    // in the holders, because a recycled holder moves on to another group. Groups that share a
+    // name share this state.
+    private val collapsedGroups = HashSet<CharSequence?>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: EmptyViewConfig, position: Int) {
         // Items must really be AllServiceBean; any other EmptyViewConfig fails this cast.
         val dataBean = item as AllServiceBean
@@ -33,8 +40,8 @@
         serviceAdapter.services.clear()
         serviceAdapter.services.addAll(serviceInfoList)
         serviceAdapter.notifyDataSetChanged()
-        val binding: ItemAllServiceFragmentListBinding = serviceHolder.binding
-        binding.titleText.text = dataBean.getName()
+        // Comes after the refill, because a collapsed title shows the size of the nested list.
+        serviceHolder.showGroup(dataBean.getName())
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +69,8 @@
         RecyclerView.ViewHolder(bind.rootLayout) {
         val binding: ItemAllServiceFragmentListBinding
         var serviceAdapter: ServiceListAdapter
+        // Name of the group this holder currently shows, set on every bind.
+        private var groupName: CharSequence? = null
 
         init {
             binding = bind
@@ -72,6 +81,32 @@
             // Created once per holder, so bindItem only swaps its data.
             serviceAdapter = ServiceListAdapter(null)
             binding.recyclerView.adapter = serviceAdapter
+            binding.titleText.setOnClickListener { toggleGroup() }
+        }
+
+        // The group's services must already be in serviceAdapter.
+        fun showGroup(name: CharSequence?) {
+            groupName = name
+            drawGroup()
+        }
+
+        private fun toggleGroup() {
+            // remove returns false for an expanded group, which is then collapsed.
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName)
+            }
+            drawGroup()
+        }
+
+        private fun drawGroup() {
+            val collapsed = groupName in collapsedGroups
+            // GONE, not INVISIBLE, so that the groups below move up.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.titleText.text = if (collapsed) {
+                "${groupName ?: ""} (${serviceAdapter.services.size})"
+            } else {
+                groupName
+            }
         }
     }
 }
